A ConversationBean that wraps no RecentContact silently loses any tag or extension set on it: getTag still answers 0 and getExtension still answers null. Such a conversation therefore cannot be marked, for example as sticky, until a real contact exists.

The bean should remember both values while it stands alone and return them from the usual getters. When a contact is wrapped later, each remembered value should pass to it, unless the contact already has its own, which must win. Remembered values should not enter the bean's serialized form. Message status on a standalone bean stays ignored.

Every RecentContact method on the bean forwards to realContact. With no contact, setTag and setExtension do nothing at all, because each is a single statement guarded by a check that realContact is not null. The matching getters then answer with constants, 0 and null. The write disappears without any sign, since both setters return void, and the caller only finds out by reading the value back.

This matters because a standalone bean is an ordinary state here, not an odd one. ChatService declares a chat list call that yields a list of ConversationBean, and those beans probably start with no contact until someone matches them with a local one. The header already lets the id and session type come from the bean's own fields in that state. Tag and extension are the two remaining values that a caller assigns for its own purposes, so the bean can hold them honestly. Message status is different: it describes a message, and a standalone bean has none, so I leave that setter ignoring its argument.

Two private fields are enough, ownTag and ownExtension. The setters write to them only when realContact is null, and the getters read them under the same condition. Once a contact is wrapped, the four methods forward exactly as they do now. A bean that nobody has tagged still answers 0 and null, because those are the initial values of the fields, so existing readers of untouched beans see no difference.

The harder question is what setRealContact does with remembered values. If it only replaced the reference, a conversation tagged while standalone would lose its tag the moment its contact arrived, which is the same silent loss one step later. Copying unconditionally would be worse, because it could overwrite a tag or extension the contact already carries. I pass each value on only where the contact has nothing: a tag of 0, or an extension that is null or empty. The two are decided separately, so a contact with its own tag can still receive the extension. I do not try to combine two tags or two maps, because nothing in the bean says what a tag's bits or a map's keys mean.

After a non-null contact is wrapped, both fields are cleared, whether or not their values were used. Otherwise a bean whose contact is later swapped for a different one would stamp the old tag on the second contact too. Passing null clears nothing, so calling setRealContact(null) on a standalone bean keeps what was remembered. Unwrapping after a handover leaves the bean at 0 and null, as unwrapping does today.

Take a bean with no contact and call setTag(1). At present getTag returns 0, and wrapping a contact whose tag is 0 leaves that contact at 0. With the new behaviour getTag returns 1 straight away, and after wrapping, the contact itself holds 1. If the contact arrives with tag 4 instead, getTag returns 4 afterwards and the remembered 1 is dropped.

I mark both fields transient. The bean comes from a service response, and a plain long field could show up in a serialized bean or be filled from an incoming one, which is no part of this need. The cost is that a copy made through serialization comes back without the remembered values, which is no worse than now. One thing still has to be checked outside this class: the handover only sets values on the contact object, so storing them in the SDK's database probably remains the caller's job, as with any other setTag call.

The comments need care too, since the header says the setters do nothing, the one on the unread count lists zero tag as a fixed default, and the one in setExtension says the value is dropped. Tests should pin the standalone round trip for both values, handover to an empty contact, a contact's own values winning separately for each, no leak into a second contact, and setMsgStatus still being ignored.

@@ -1,10 +1,11 @@
 /*
  * A conversation record that holds user and group fields as plain strings and can wrap a real
  * RecentContact from the SDK. Every RecentContact method below forwards to that wrapped contact
- * when one is set. When none is set, each method returns a fixed default, and the setters do
- * nothing. In that standalone case only the contact id and the session type come from the bean's
- * own fields: CloudId supplies the id, and UserType decides the session type. setRealContact can
- * be called at any time, and each later call reads whichever contact is held at that moment.
+ * when one is set. When none is set, most methods return a fixed default, and setMsgStatus and
+ * setLastMsg do nothing. In that standalone case the contact id, the session type, the tag and the
+ * extension come from the bean's own fields: CloudId supplies the id, UserType decides the session
+ * type, and the tag and extension are whatever was last set. setRealContact can be called at any
+ * time, and each later call reads whichever contact is held at that moment.
  */
 package com.netease.nim.uikit.business.recent.bean;
 
@@ -169,7 +170,29 @@
      */
     private RecentContact realContact;
 
-    public void setRealContact(RecentContact realContact) {this.realContact = realContact;}
+    /**
+     * Tag and extension set while no contact is wrapped. They wait here for the next contact and
+     * are transient so that they stay out of the bean's serialized form.
+     */
+    private transient long ownTag;
+    private transient Map<String, Object> ownExtension;
+
+    /**
+     * Wraps the given contact. A tag or extension remembered by the standalone bean is handed to
+     * it, unless the contact already has its own. The remembered values are then forgotten, so
+     * they never reach a second contact.
+     */
+    public void setRealContact(RecentContact realContact) {
+        this.realContact = realContact;
+        if (realContact == null) return;
+        if (ownTag != 0 && realContact.getTag() == 0) realContact.setTag(ownTag);
+        if (ownExtension != null) {
+            Map<String, Object> extension = realContact.getExtension();
+            if (extension == null || extension.isEmpty()) realContact.setExtension(ownExtension);
+        }
+        ownTag = 0;
+        ownExtension = null;
+    }
 
     public RecentContact getRealContact() {return realContact;}
 
@@ -245,7 +268,8 @@
 
     @Override
     public int getUnreadCount() {
-        // Zero unread and, below, zero time and tag are the standalone defaults.
+        // Zero unread and, below, zero time are the standalone defaults; the tag is zero only
+        // until one is set.
         return realContact == null ? 0 : realContact.getUnreadCount();
     }
     @Override
@@ -264,24 +288,27 @@
     }
     @Override
     public void setTag(long tag) {
+        // Kept on the bean when nothing is wrapped; setRealContact hands it over later.
         if (realContact != null) realContact.setTag(tag);
+        else ownTag = tag;
     }
 
     @Override
     public long getTag() {
-        return realContact == null ? 0 :realContact.getTag();
+        return realContact == null ? ownTag : realContact.getTag();
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return realContact == null ? null : realContact.getExtension();
+        return realContact == null ? ownExtension : realContact.getExtension();
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-        // Like the other setters, this is dropped when nothing is wrapped, and getExtension then
-        // returns null.
+        // Like the tag, this is kept on the bean when nothing is wrapped, and getExtension then
+        // returns the same map.
         if (realContact != null) realContact.setExtension(extension);
+        else ownExtension = extension;
     }
 
     @Override
